Calibrating a unit can fail although the unit did what was asked. If the status notification that confirms the calibration arrives before the calibrate request is reported complete, it is forgotten. The tool then sits out the whole timeout of at least four minutes and counts the unit as failed.

A confirmation received at any point during a unit's calibration should count, and the tool should then move on without waiting. A wait that wakes early must not be taken for a timeout, and a late report about one unit must not change another unit's outcome. Timeout length and log texts stay as they are.

The worker thread goes through two phases per unit. First it sends the calibrate request and waits on the tiltListener object until onError or onComplete calls notify. If succeeded is still true, it then waits on the unit object for up to 240000 ms plus additionalTimeout, until handleStatus sees a message with the right id and state. Both phases report through the same two fields, calibrating and succeeded, and that sharing is where the trouble starts.

The clearest fault lies between the phases. onComplete clears calibrating, so the worker has to raise it again before the second wait, because the flag now has to mean something else. If handleStatus has already run by then, it has also cleared calibrating and called unit.notify with nobody waiting. Raising the flag wipes out the only trace of that notification, and nothing in these lines can bring it back.

Take a unit with additionalTimeout at 0, where the matching status arrives two seconds after the request goes out and onComplete arrives at three seconds. Today handleStatus sets calibrating to false at second two, the worker sets it to true at second three, and unit.wait runs its full 240000 ms. The flag is still true afterwards, so the worker logs an error and sets succeeded to false at about second 243. The confirmation did arrive, and the unit is still reported as failed.

The same thing can happen in a much smaller window. A status that arrives after onComplete, but before the worker has raised the flag, is lost in the same way. Whether a base station really confirms that early probably depends on the unit and on the order in which messages are delivered. The tool should not rely on that order, since the code itself does nothing to enforce it.

The first wait has a related weakness. The worker calls tiltListener.wait without checking whether the request has already ended. A callback on another thread is held back by the monitor, but monitors are reentrant, so a callback made on the worker's own thread inside execute would notify before the wait begins. The worker would then wait with no time limit. I don't know that the scenario ever does this, but checking a recorded flag first makes the question irrelevant.

My approach is to let each listener remember what it has been told. TiltStateListener gets a stateReached flag that is set once and never cleared, and TiltListener gets ended and failed. Nothing has to be raised again between the phases, because the end of the request and the arrival of the status are separate facts. In the example above, stateReached is already true at second three, awaitState returns true without waiting, and succeeded stays true.

I consider simply deleting the line that raises calibrating again, and it does not work. onComplete clears that very flag, so the second phase would look finished before any status had come in, and every unit whose request completes would count as calibrated. Adding one more shared field would close the gap between the phases, but callbacks that belong to an earlier unit could still write into it.

That last point is a problem of its own. onError writes succeeded and calibrating on the outer object, whichever unit it was created for. Suppose unit 3 has timed out, unit 4 is being calibrated, and only now does an error for unit 3 come in. Today succeeded turns false, and unit 4 fails even if its own status arrives. With flags inside the listener, the late call only marks unit 3's listener, which the worker for unit 4 never reads.

The timed wait needs a loop as well. Object.wait is allowed to return without a notify, and at present such a wake-up finds calibrating still true and is treated like a timeout. awaitState fixes an end time when it starts and works out the remaining milliseconds on each round. If it wakes with nothing recorded ten seconds into a 240000 ms wait, it goes back to waiting for about 230000 ms more. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten the wait.

One present behaviour deserves care. If onError is called after onComplete for the same unit, succeeded becomes false today while the worker is in its second phase, and the unit counts as failed. Since onError will no longer touch that field, the worker looks at failed once more after the second phase, under the listener's monitor. The unit's result stays the same. As now, such an error does not cut the wait short, because it notifies the request listener and not the object the worker is waiting on.

I want to keep the fields calibrating and succeeded where they are, package-private and with the same names. TiltCalibrationThread holds a CalibrateTiltSingle reference, so it probably reads or sets them. calibrating therefore still becomes false, but now at the end of the worker's handling of the unit, including after a timeout, where it currently stays true. The comment on the two fields has to say that the listeners no longer write them.

The second wait moves from the unit object to the state listener's own monitor. The AntennaUnit is configuration data that other code may hold too, and a stray notify on it would wake the worker for no reason. With the flag and the monitor in one object, it is easy to see that setting and reading happen under the same lock. The description at the top of the file still names the unit object and the shared fields, so it needs to change as well.

I leave the first phase without a time limit. A request that never reports either outcome still blocks the worker, even when the status has already been seen, because the status alone does not show that the request itself went through. Putting a limit there means choosing a duration and a result for it, and that is a separate decision. The catch blocks keep their log texts and still mark the unit as failed.

A test should drive the listeners in a controlled order. Status before onComplete must give success without a long wait, and status after onComplete must still give success. onError must give failure whether it comes before or after the status, as long as the worker is still busy with the unit. A callback made from inside execute must not hang the worker. Finally, an onError sent to the first unit's listener while the second is running must leave the second unit's result alone.

@@ -3,8 +3,9 @@
  * attempted units succeeded. execute reads an optional unit id filter, opens a connection if none
  * was passed in, loads the settings and runs calibrateUnit for each antenna unit. calibrateUnit
  * starts a worker thread that sends the calibrate request and waits on the TiltListener until the
- * request completes or fails. The worker then waits on the unit object until the TiltStateListener
- * sees a matching status notification or the timeout ends. The worker and both listeners share the
+ * request completes or fails. The worker then waits on the TiltStateListener until that has seen a
+ * matching status notification, which may also have come in during the request, or the timeout
+ * ends. Each listener records what it was told about its own unit. The worker turns that into the
  * calibrating and succeeded fields, which are reset for each unit.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -55,8 +56,9 @@
     private List<Integer> targetIds = null;
     com.nokia.em.bts.coreasset.scenario.TiltScenario scenario;
     /**
-     * Per-unit flags written by the worker thread and the listeners, then read by calibrateUnit
-     * after the worker ends.
+     * Per-unit flags, reset by calibrateUnit and then written by the worker thread, not by the
+     * listeners. The worker clears calibrating when it is done with the unit, and calibrateUnit
+     * reads succeeded after the worker ends.
      */
     boolean calibrating;
     boolean succeeded;
@@ -204,9 +206,12 @@
                 synchronized (tiltListener) {
                     try {
                         scenario.calibrate(tiltListener, unit.getId(), 0).execute();
-                        // This wait has no timeout and ends when onError or onComplete calls
-                        // notify.
-                        tiltListener.wait();
+                        // This wait has no timeout and ends once onError or onComplete has been
+                        // called, even if the call came before the wait.
+                        while (!tiltListener.ended) {
+                            tiltListener.wait();
+                        }
+                        succeeded = !tiltListener.failed;
                     } catch (Exception e) {
                         // Any exception from the request or the wait marks the unit failed and
                         // skips the second phase.
@@ -216,27 +221,29 @@
                 }
 
                 if (succeeded) {
-                    // onComplete cleared the flag, so it is raised again to track the
-                    // status-notification phase.
-                    calibrating = true;
-
-                    synchronized (unit) {
-                        try {
-                            // Waits up to 240000 ms plus additionalTimeout. If calibrating is
-                            // still true after that, the timeout counts as a failure.
-                            unit.wait(240000 + additionalTimeout);
-                            if (calibrating) {
-                                AppLogger.logError(threadMessages[2] + unit.getId() + threadMessages[1] + unitName);
-                                succeeded = false;
-                            } else {
-                                AppLogger.logDebug(threadMessages[2] + unit.getId() + threadMessages[3] + unitName);
-                            }
-                        } catch (InterruptedException e) {
-                            AppLogger.logError(threadMessages[2] + unit.getId() + threadMessages[4] + unitName, e);
+                    try {
+                        // Returns at once when the status notification already came in during the
+                        // request. Otherwise it waits up to 240000 ms plus additionalTimeout, and
+                        // the timeout counts as a failure.
+                        if (stateListener.awaitState(240000 + additionalTimeout)) {
+                            AppLogger.logDebug(threadMessages[2] + unit.getId() + threadMessages[3] + unitName);
+                        } else {
+                            AppLogger.logError(threadMessages[2] + unit.getId() + threadMessages[1] + unitName);
+                            succeeded = false;
+                        }
+                    } catch (InterruptedException e) {
+                        AppLogger.logError(threadMessages[2] + unit.getId() + threadMessages[4] + unitName, e);
+                        succeeded = false;
+                    }
+
+                    // An error reported after the completion still fails the unit.
+                    synchronized (tiltListener) {
+                        if (tiltListener.failed) {
                             succeeded = false;
                         }
                     }
                 }
+                calibrating = false;
                 synchronized (this) {
                     this.notify();
                 }
@@ -281,8 +288,28 @@
 
         private final AntennaUnit unit;
 
+        // Set by the first matching notification and never cleared; guarded by this listener.
+        private boolean stateReached = false;
+
         private TiltStateListener(AntennaUnit unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Blocks until a matching status notification has been seen or timeout milliseconds have
+         * passed. Returns true only when one has been seen, also if that was before this call.
+         */
+        private synchronized boolean awaitState(long timeout) throws InterruptedException {
+            long end = System.nanoTime() + timeout * 1000000L;
+            // wait may return early, so the time left is worked out again on each round.
+            while (!stateReached) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                this.wait(left);
+            }
+            return true;
         }
 
         public void btsNotificationReceived(BtsMessage message) {
@@ -323,11 +350,11 @@
             }
 
             if (unitIdFound && states_ok) {
-                // The flag is cleared under the unit's monitor, which the worker gives up only
-                // while it waits, so the notify reaches the worker's timed wait.
-                synchronized (unit) {
-                    calibrating = false;
-                    unit.notify();
+                // The flag stays set, so the worker finds it even when it starts its timed wait
+                // only after this notification.
+                synchronized (this) {
+                    stateReached = true;
+                    this.notify();
                 }
             }
         }
@@ -336,6 +363,10 @@
     private final class TiltListener extends AntennaManagementListener {
 
         private final AntennaUnit unit;
+
+        // How the request of this unit ended; both are guarded by this listener.
+        private boolean ended = false;
+        private boolean failed = false;
 
         private TiltListener(final AntennaUnit unit) {
             this.unit = unit;
@@ -349,20 +380,20 @@
             AppLogger.logError(tiltMessages[1] + unit.getId() + tiltMessages[0] + unitName);
 
             synchronized (this) {
-                succeeded = false;
-                calibrating = false;
+                failed = true;
+                ended = true;
                 this.notify();
             }
         }
 
         /**
-         * Leaves succeeded true, so the worker goes on to wait for the status notification.
+         * Leaves failed as it is, so without an error the worker goes on to the status phase.
          */
         public void onComplete() {
             AppLogger.logDebug(tiltMessages[1] + unit.getId() + tiltMessages[2] + unitName);
 
             synchronized (this) {
-                calibrating = false;
+                ended = true;
                 this.notify();
             }
         }
